In the active-books carousel, a book the user has only just opened looks unread. Any position under one percent ends up as 0, so the bar and the label disappear, while a percent that comes out negative would be displayed. The progress is also missing from the item's accessibility text, so screen reader users are not told what sighted users see.

A started book should always show at least 1%, and a position at or below zero should show nothing. When progress is visible, the accessibility text should end with the same percent. Other percentages, and items outside this carousel, should stay as they are.

The progress calculation takes the adjusted `positionPercent`, multiplies it by `FLOAT_PERCENTAGE_MULTIPLIER`, which is 100, and calls `toInt()` on the result. The truncated number then has two jobs: it is the percent to display, and through `progress != 0` it also decides whether the bar and the label are visible. The first use is fine, but the second is where the fault lies. Truncation erases the difference between a book that has not been started and one that has been started but is still below one percent.

An adjusted position of 0.004 shows this. Multiplied by 100 it gives 0.4, `toInt()` turns that into 0, and both views are set to `View.GONE`. In a long book, several pages can fit below that first percent, so the carousel hides progress the reader has really made. With the new rule, 0.4 is above zero and below one, so it becomes 1, both views are visible and the label reads "1%".

The same condition is also too loose in the other direction. `progress != 0` accepts negative numbers, so an adjusted value of -0.02 would give -2 and a visible "-2%". I do not know whether `adjustProgress` ever returns a negative value, and it may well rule that out. Still, the decision about what counts as started has to be written down here anyway, and "above zero" is the correct form of it. A value at or below zero therefore becomes 0 and hides both views.

I considered replacing truncation with rounding, but that solves the wrong problem. Rounding 0.4 still gives 0, so the book from the first example would stay hidden. It would also turn 99.6 into 100 and present a book as finished while there is text left to read. Rounding up everywhere has that second flaw too, and it would shift nearly every other percentage by one. Raising only the range between zero and one keeps the existing numbers: an adjusted 0.456 gives 45.6 and is still displayed as 45.

The comparison has to happen before the conversion to `Int`, because afterwards the information is gone. I therefore keep the multiplied value as it is and branch on it: null or at most 0 gives 0, below 1 gives 1, and anything else is truncated as today. Comparing directly with integer constants works for whichever floating-point type `adjustProgress` returns, so no extra conversion is needed. The null case is handled in the same branch, which leaves the `orZero` import without a use, so it goes.

The second half of the problem is the accessibility text. `bind` sets `layoutRoot.contentDescription` to the title and author only, for example "Emma.Austen". A description on a container normally takes the place of the text of its children, so the percent in `tvBookProgress` is probably never announced. With visible progress of 45 the description becomes "Emma.Austen.45%", following the period-joined style that is already there. Without visible progress it remains "Emma.Austen".

The description and the views must not disagree, so `bind` works out the percent once and passes the same number to both. That is also the natural place for the `isActiveBooksCarousel` check: outside the carousel the number is simply 0, which hides the views and leaves the description alone. The percent text comes from one small helper, so the label and the spoken text have the same form. The alternative of giving `tvBookProgress` its own description would not help if the container's description is the one being read.

The signature of `bind` and its default of `false` do not change. The subscription adapters call it without the third argument, so their items keep the title and author description and show no progress. `PremiumAdapter` passes the flag through, so its active-books carousel is where the difference appears. One internal detail shifts: outside the carousel the hidden bar and label are now filled with 0 instead of the real percent, which nobody can see because both views are gone.

View holders are reused, so stale state deserves a thought. Both the description and the visibility are assigned on every `bind`, in the visible case as well as the hidden one. A holder that showed "45%" and is then bound to an unstarted book therefore loses the percent from its views and from its description. I leave values above 100 alone, since nothing here suggests that `adjustProgress` produces them and a limit would be a separate decision.

A test should bind with the carousel flag set and check adjusted positions of null, 0, 0.004, 0.456 and 1. The expected results are hidden, hidden, "1%", "45%" and "100%", with the description ending in the percent only in the last three cases. It should also bind a started book without the flag and expect hidden views and a plain title and author description. Finally, rebinding one holder from a started to an unstarted book guards against leftovers. The inputs may have to be chosen with `adjustProgress` in mind, because it runs before the multiplication.

@@ -20,7 +20,6 @@
 import com.torbelor.read.saxoread.R
 import com.torbelor.read.saxoread.ui.bookshelf.view.viewholder.base.BaseHorizontalViewHolder
 import com.torbelor.read.saxoread.ui.productdetails.bookinfo.details.base.viewmodel.BookDetailsViewModel
-import com.torbelor.read.ui.extension.orZero
 
 /**
  * View holder of a premium book item.
@@ -53,7 +52,7 @@
 
     /**
      * isActiveBooksCarousel switches on custom long-press handling and is the only case where
-     * progress can become visible.
+     * progress can become visible and be part of the accessibility text.
      */
     fun bind(
         publication: GeneralBookInfoResponseItem,
@@ -70,12 +69,13 @@
 
         loadImage(publication)
         initReleaseDateView(publication.futureStreamingReleaseDate, timeFormatUtils)
-        // Title and author joined by a period, for example "Emma.Austen", are read as one label by
-        // accessibility services.
-        layoutRoot.contentDescription =
-            "${publication.title}.${publication.author}"
 
-        updateBookProgressView(publication, isActiveBooksCarousel)
+        // The views and the accessibility text share one value, so they always agree.
+        val progress =
+            if (isActiveBooksCarousel) calculateProgress(publication) else NO_PROGRESS
+
+        updateContentDescription(publication, progress)
+        updateBookProgressView(progress)
     }
 
     private fun loadImage(publication: GeneralBookInfoResponseItem) {
@@ -86,30 +86,49 @@
         loadImage(imageSrc, types, publication.title, publication.isLoadingItem)
     }
 
-    private fun updateBookProgressView(
-        publication: GeneralBookInfoResponseItem,
-        isActiveBooksCarousel: Boolean
-    ) {
+    /**
+     * Whole percent to display. A started book never falls below MIN_STARTED_PROGRESS.
+     */
+    private fun calculateProgress(publication: GeneralBookInfoResponseItem): Int {
         // adjustProgress is reached through BookDetailsViewModel's companion scope; an adjusted
-        // 0.456 times 100 is 45.6, which toInt truncates to 45, and a null value stays null.
+        // 0.456 times 100 is 45.6, and a null value stays null.
         val positionPercent =
             with(BookDetailsViewModel) { publication.positionPercent.adjustProgress() }?.times(
                 FLOAT_PERCENTAGE_MULTIPLIER
-            )?.toInt()
+            )
 
-        // A null percent becomes 0, which hides the views below.
-        val progress = positionPercent.orZero()
+        // The fraction is checked before toInt drops it: 0.4 becomes 1, while 45.6 becomes 45.
+        return when {
+            positionPercent == null || positionPercent <= NO_PROGRESS -> NO_PROGRESS
+            positionPercent < MIN_STARTED_PROGRESS -> MIN_STARTED_PROGRESS
+            else -> positionPercent.toInt()
+        }
+    }
 
-        // Outside the carousel, or at 0 percent, both the bar and the label are gone.
-        val isVisibleProgress =
-            if (isActiveBooksCarousel && progress != 0) View.VISIBLE else View.GONE
+    private fun updateContentDescription(
+        publication: GeneralBookInfoResponseItem,
+        progress: Int
+    ) {
+        // Title and author joined by a period, for example "Emma.Austen", are read as one label by
+        // accessibility services. Visible progress follows, for example "Emma.Austen.45%".
+        val label = "${publication.title}.${publication.author}"
+
+        layoutRoot.contentDescription =
+            if (progress > NO_PROGRESS) "$label.${formatProgress(progress)}" else label
+    }
+
+    private fun updateBookProgressView(progress: Int) {
+        // Without progress both the bar and the label are gone.
+        val isVisibleProgress = if (progress > NO_PROGRESS) View.VISIBLE else View.GONE
 
         pbBookProgress.visibility = isVisibleProgress
         tvBookProgress.visibility = isVisibleProgress
 
         pbBookProgress.progress = progress
-        tvBookProgress.text = "$progress%"
+        tvBookProgress.text = formatProgress(progress)
     }
+
+    private fun formatProgress(progress: Int): String = "$progress%"
 
     fun onViewRecycled() {
         clear()
@@ -117,5 +136,11 @@
 
     companion object {
         private const val FLOAT_PERCENTAGE_MULTIPLIER = 100
+
+        // Percent of a book without reading progress; nothing is shown for it.
+        private const val NO_PROGRESS = 0
+
+        // Lowest percent shown once reading has started.
+        private const val MIN_STARTED_PROGRESS = 1
     }
 }
